The home bottom list can only be reloaded through the full load, which puts up the modal "正在加载..." dialog every time and, if the request fails, replaces whatever alarms are on screen with the no-data state. That makes a background refresh impossible without blocking the user and losing a good list on a passing network error. Overlapping loads also race: an older response can overwrite a newer one, and the first reply closes the dialog while a later request is still running. I want a way for the fragment to refresh quietly, refresh24HAlarmList, that keeps the current list if it fails. Only the most recent request should ever update the fragment.

Today get24HAlarmList is the single entry point. It always calls ProgressTools.showProgressDialog, subscribes to GetAlarmDataService.getInstance().get24HAlarmList() on an IO thread and observes on the main thread. All three callbacks call ProgressTools.closeProgressDialog. On success a non-empty list goes to setRvAdapter and a null or empty list goes to setRvNoHotspot. On error the handler also calls setRvNoHotspot and then toasts "网络连接失败". The Disposable that subscribe returns is thrown away.

That design has two gaps. There is no quiet refresh. Every reload blocks the screen with the dialog, and every failure wipes the list, even when the fragment already shows perfectly good alarms from the previous load. Also, nothing ties a response to the request that is current. If the fragment calls get24HAlarmList twice in quick succession, both requests deliver. Whichever finishes last wins, regardless of order. The first to finish closes the dialog while the second is still in flight.

Here is a concrete case. The fragment loads and shows five alarms, and later reloads while the network is down. Under the present lines the dialog appears, the error handler runs, setRvNoHotspot replaces the five rows with the empty state, and the toast shows. Under the new lines a call to refresh24HAlarmList shows no dialog. On error it skips setRvNoHotspot, so the five rows stay, and it still shows "网络连接失败". The same failure during a foreground get24HAlarmList behaves exactly as before: dialog, no-data state, toast.

I put both public calls on one private loadAlarmList(final boolean showProgress). get24HAlarmList passes true and refresh24HAlarmList passes false, so the existing method keeps its name and signature. The fragment's current call still compiles and still gets the dialog and the no-data state on failure. I considered a second, separate subscription for the refresh. That would copy the whole callback chain and leave two places to keep in step, and it would not solve the race. One path with a flag is smaller and makes the difference between the modes explicit, in the error handler and around the dialog.

For the race I keep the Disposable that subscribe returns in a field, mAlarmListDisposable, which means importing io.reactivex.disposables.Disposable. Before starting a new request I dispose the previous one if it has not finished. A disposed subscription in RxJava calls none of its callbacks, so a stale response can no longer reach setRvAdapter or setRvNoHotspot. After onComplete or onError the lambda observer already reports itself disposed, so the check only affects requests that are really pending.

Disposing creates a new hazard for the dialog. Suppose a foreground load is pending and a quiet refresh replaces it. The cancelled load's callbacks would have been the ones to close its dialog, and now they never run, so the dialog would stay up forever. I therefore track whether this presenter has the dialog open in mProgressShowing. All closing goes through a small closeProgressIfShowing helper, which calls ProgressTools.closeProgressDialog only when the flag is set and then clears it. loadAlarmList calls that helper right after cancelling, before it decides whether to show a new dialog. The success, error and completion callbacks call the helper instead of closing unconditionally. A quiet refresh therefore never closes a dialog that someone else opened, and the completion action after a success does not close twice.

The callers will notice one behaviour change. A second get24HAlarmList made while the first is still running now cancels the first rather than letting both deliver. The screen reflects only the later request, and its dialog is closed and reopened rather than closed early. Otherwise the messages, the empty-versus-filled rule and doStartOpenAttachment stay as they are. An empty list from a quiet refresh still goes to setRvNoHotspot, because an empty answer means there are no alarms now, not that the request failed. I also have to mend the comments that described the dialog and the failure state. The one at the top said every callback closes the dialog. The one in the success branch said an empty list looks the same as any failed request, which is now only true of a failed foreground load. The old note in the error handler about closing the dialog itself now sits beside the helper call.

A test should pin these down. Foreground success with an empty list calls setRvNoHotspot. A quiet refresh that errors never calls setRvNoHotspot but still toasts. A quiet refresh never calls showProgressDialog. When a foreground load is replaced before it answers, its result never reaches the fragment and closeProgressDialog is called exactly once for it. Two consecutive foreground loads leave exactly one dialog open until the second answers.

Subscription lifetime beyond the latest request is out of scope here. That concerns disposing when the fragment goes away, and RxPresenter probably has its own means for it that should be checked separately. This change only ensures that, among this presenter's own alarm list requests, the newest one decides what the list and the dialog show.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -28,25 +29,50 @@
 
 public class HomeBottomPrensenter extends RxPresenter<HomeBottomFragment>{
     private static final String TAG = "HomeBottomPrensenter";
+    // The unfinished alarm list request, if any; a new request cancels it so only the latest
+    // response reaches the fragment.
+    private Disposable mAlarmListDisposable;
+    // Whether this presenter has the progress dialog open.
+    private boolean mProgressShowing = false;
     public HomeBottomPrensenter(HomeBottomFragment fragment) {
         super(fragment);
     }
 
     public void get24HAlarmList() {
-        // Each of the three callbacks closes this dialog, so it goes away on data, on failure and
-        // on completion alike.
-        ProgressTools.showProgressDialog(getView().getActivity(), "正在加载...");//显示有限的进度界面
+        loadAlarmList(true);
+    }
+
+    /**
+     * 后台刷新列表，不显示进度框；失败时保留当前列表
+     */
+    public void refresh24HAlarmList() {
+        loadAlarmList(false);
+    }
+
+    private void loadAlarmList(final boolean showProgress) {
+        // Only the latest request may reach the fragment: an unfinished earlier one is cancelled,
+        // and its dialog is closed here, since its callbacks will no longer run.
+        if (mAlarmListDisposable != null && !mAlarmListDisposable.isDisposed()) {
+            mAlarmListDisposable.dispose();
+        }
+        closeProgressIfShowing();
+        // Only a foreground load shows the dialog; each of the three callbacks closes it if it is
+        // open, so it goes away on data, on failure and on completion alike.
+        if (showProgress) {
+            ProgressTools.showProgressDialog(getView().getActivity(), "正在加载...");//显示有限的进度界面
+            mProgressShowing = true;
+        }
         // The service call runs on an IO thread and the callbacks run on the main thread, where
         // the fragment's views may be touched.
-        GetAlarmDataService.getInstance().get24HAlarmList()
+        mAlarmListDisposable = GetAlarmDataService.getInstance().get24HAlarmList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AlarmInfo>>() {
                     @Override
                     public void accept(@NonNull List<AlarmInfo> list) throws Exception {
-                        ProgressTools.closeProgressDialog();
+                        closeProgressIfShowing();
                         // A non-empty list fills the adapter; a null or empty list shows the same
-                        // no-data state as a failed request.
+                        // no-data state as a failed foreground load.
                         if(list != null && list.size() > 0){
                             getView().setRvAdapter(list);
                         }else {
@@ -58,16 +84,27 @@
                     public void accept(Throwable e) throws Exception {
                         // RxJava does not call the completion action after an error, so this
                         // handler must close the dialog itself.
-                        ProgressTools.closeProgressDialog();
-                        getView().setRvNoHotspot();//设置列表无数据
+                        closeProgressIfShowing();
+                        // A failed foreground load shows the no-data state; a failed background
+                        // refresh leaves the list already on screen and only reports the failure.
+                        if (showProgress) {
+                            getView().setRvNoHotspot();//设置列表无数据
+                        }
                         ToastUtils.showToastSafe(getView().getActivity(), "网络连接失败");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        ProgressTools.closeProgressDialog();
+                        closeProgressIfShowing();
                     }
                 });
+    }
+
+    private void closeProgressIfShowing() {
+        if (mProgressShowing) {
+            ProgressTools.closeProgressDialog();
+            mProgressShowing = false;
+        }
     }
 
     /**
